Coupons can only be dropped one store at a time. A user who has several stores' coupons applied and wants to pay without any must find each checked coupon and tap it, and each tap waits for its own server round trip and sends a new total back to the order confirmation screen. The coupon list needs a single "不使用优惠券" entry below the coupons that drops every store's coupon in one go. The check marks and the total sent back should reflect what the server accepted. A store the server refuses should stay as it was, and the user should be told.

The screen reads the shared Bonus object, and when its data list is not empty it builds a ConfrimOrderBounsAdapter over that list. The adapter reports each tap through onClickListener with the tapped DataBean and a cancel flag. The activity sends useBouns with the store id and either the bonus id or 0. Only in onNext does it change check marks, redraw the list, and post a sticky PushBonusEvent carrying adapter.getTypeMoney(). Cancelling is therefore always a per-store operation: sending 0 for a store clears that store's coupon on the server, and the else branch unchecks every coupon of that store locally.

Nothing in the screen clears all stores at once. Take store 5 with coupons 11 (checked) and 12, and store 7 with coupon 20 (checked). To pay without coupons today the user taps 11, which sends (5, 0). After that returns they tap 20, which sends (7, 0). That makes two loading dialogs and two sticky events, and the intermediate total reaches the confirmation screen. With more stores the list gets longer and the user has to scroll for the checked rows. The protocol already supports what I need, since bonus id 0 per store is exactly "no coupon for this store". I only need to send it for every store from one control.

For the control I add a footer row to bonus_lv rather than a new view in the layout. The footer is a TextView built in code with the text "不使用优惠券", centred and padded, and its click listener starts the clear. It is added only in the branch that creates the adapter, because with an empty list there is nothing to clear and noData_ll is shown instead. I add it before setAdapter so it also works on older ListView versions, which require footers to be added before the adapter. I do not touch the title bar, because only title_tv and back_iv are bound there and a new bound id would need a matching view in the layout.

The clear first reduces the adapter's list to one representative DataBean per store. The existing code compares store ids with ==, so I compare them the same way. I keep the representative beans themselves rather than their ids, so I don't have to know the exact type getStore_id() returns. I send a request for every store, not only the stores with a checked coupon. Reading the check state would need a getter whose name this file never uses. A (store, 0) request for a store with no coupon applied does the same thing the existing cancel path already asks of the server, so it is safe to send.

The requests run side by side, each through the same compose(RxSchedulers.defaultSchedulers()) chain, and each is registered with subscriptionManager like the existing one. A field, pendingClears, counts the requests still running, and a boolean records whether any failed. In onNext a store's coupons are unchecked locally. In onError only the failure flag is set. Both paths then go to one finishing method that decrements the counter. Only when the count reaches zero does that method dismiss the loading dialog, call notifyDataSetChanged, and post a single sticky PushBonusEvent with adapter.getTypeMoney(). So the confirmation screen receives one final total instead of a series of partial ones.

I considered chaining the requests with flatMap/concat into one observable. That would give a single subscription, but the first error would end the whole chain and leave the stores after it untouched, with no easy way to tell which succeeded. Independent requests with a counter keep each store's result separate. That matches the existing rule that check marks change only after the server accepted the change.

The unchecking itself is already written inline in the cancel branch. I move it into a small uncheckStore method that takes a DataBean and unchecks every coupon in adapter.bonusList with the same store id. The cancel branch then calls it with the tapped coupon, and the clear-all path calls it with each store's representative. The cancel branch behaves exactly as before. After uncheckStore runs, selected.setCheck(!cancel) still sets the tapped coupon to unchecked, and the comment above the branch stays accurate.

With the example above, a tap on the footer sends (5, 0) and (7, 0), and pendingClears starts at 2. If both succeed, coupons 11, 12 and 20 end unchecked, the list is redrawn once, and one event with the adapter's new total is posted. If (7, 0) fails, store 5's coupons are unchecked and coupon 20 stays checked. The event still goes out, because store 5 changed, and the user sees "部分优惠券取消失败". I keep that message apart from the existing "优惠券使用失败", because the user needs to know that some stores were cleared and some were not. If every request fails, the posted total is simply unchanged, which is harmless.

Repeated taps are a risk while requests are in flight. The loading dialog probably blocks input, but I do not want to rely on it. The clear returns immediately while pendingClears is above zero, so a second batch cannot interleave with the first and corrupt the counter. The flag is reset at the start of every clear, so an old failure does not leak into the next attempt.

The subscriptions are handed to subscriptionManager, so they are probably disposed with the screen and their callbacks will not touch the adapter after onDestroy has nulled it. That is the same guarantee the per-coupon path already relies on. The footer has its own click listener. It is not routed through the adapter's onClickListener, so the adapter's callback never sees it as a coupon.

The change needs two imports, android.view.Gravity for centring the footer text and java.util.ArrayList for the list of representatives. Nothing callers rely on changes. The screen is still started with startActivity(OrderBonusActivity.class) from the confirmation screen. It still reads "bonusList" from Application, still posts PushBonusEvent, and the per-coupon tap flow sends the same requests as before.

A Robolectric test should build the screen with two stores, each with a checked coupon. It should click the footer, answer both useBouns(storeId, 0) calls successfully, and assert that every DataBean is unchecked and that exactly one sticky PushBonusEvent was posted. A second case should fail one store's call and assert that only that store's coupon stays checked and that the partial-failure message is shown. A third should check that a list with an empty data list shows noData_ll and adds no footer.

@@ -8,6 +8,7 @@
  */
 package com.bririnex.app.collage.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import com.bririnex.app.collage.net_utils.RxSchedulers;
 import com.bririnex.app.collage.other_utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -51,6 +53,14 @@
      */
     private OrderBonusActivity activity;
     private ConfrimOrderBounsAdapter adapter;
+    /**
+     * Number of per-store cancel requests still running after "不使用优惠券" is tapped.
+     */
+    private int pendingClears;
+    /**
+     * Set when any of those per-store cancel requests fails.
+     */
+    private boolean clearFailed;
     /**
      * Starts as an empty Bonus and is replaced in initDatas by the object taken from Application.
      */
@@ -148,12 +158,7 @@
                                             }
                                         }
                                     } else {
-                                        List<Bonus.DataBean> list = adapter.bonusList.getData();
-                                        for (Bonus.DataBean s : list) {
-                                            if (s.getStore_id() == selected.getStore_id()) {
-                                                s.setCheck(false);
-                                            }
-                                        }
+                                        uncheckStore(selected);
                                     }
                                     // Applies the final state to the tapped coupon itself: checked
                                     // on apply, unchecked on cancel.
@@ -171,10 +176,106 @@
                     subscriptionManager.addDisposable(subscription);
                 }
             });
+            bonus_lv.addFooterView(createClearAllFooter());
             bonus_lv.setAdapter(adapter);
         }else{
             bonus_lv.setVisibility(View.GONE);
             noData_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @description 列表底部“不使用优惠券”，一次取消所有店铺的优惠券
+     */
+    private TextView createClearAllFooter() {
+        TextView footer = new TextView(activity);
+        footer.setText("不使用优惠券");
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAllBonus();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * @description 对每个店铺发送 bonus id 0，成功的店铺取消勾选，全部返回后只发送一次合计
+     */
+    private void clearAllBonus() {
+        if (pendingClears > 0) {
+            return;
+        }
+        List<Bonus.DataBean> stores = new ArrayList<Bonus.DataBean>();
+        for (Bonus.DataBean s : adapter.bonusList.getData()) {
+            boolean seen = false;
+            for (Bonus.DataBean t : stores) {
+                if (t.getStore_id() == s.getStore_id()) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                stores.add(s);
+            }
+        }
+        if (stores.isEmpty()) {
+            return;
+        }
+        pendingClears = stores.size();
+        clearFailed = false;
+        javashopLoadShow();
+        for (final Bonus.DataBean store : stores) {
+            Subscription subscription = DataUtils.API_SERVICE.useBouns(store.getStore_id(), 0)
+                    .compose(RxSchedulers.<ResponseBody>defaultSchedulers())
+                    .subscribe(new Observer<ResponseBody>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            clearFailed = true;
+                            finishClear();
+                        }
+
+                        @Override
+                        public void onNext(ResponseBody o) {
+                            uncheckStore(store);
+                            finishClear();
+                        }
+                    });
+            subscriptionManager.addDisposable(subscription);
+        }
+    }
+
+    /**
+     * @description 取消该店铺下所有优惠券的勾选
+     */
+    private void uncheckStore(Bonus.DataBean store) {
+        for (Bonus.DataBean s : adapter.bonusList.getData()) {
+            if (s.getStore_id() == store.getStore_id()) {
+                s.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * @description 所有店铺请求返回后刷新列表并发送合计到 订单确认界面
+     */
+    private void finishClear() {
+        pendingClears--;
+        if (pendingClears > 0) {
+            return;
+        }
+        javashopLoadDismiss();
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().postSticky(new PushBonusEvent(adapter.getTypeMoney()));
+        if (clearFailed) {
+            AndroidUtils.show("部分优惠券取消失败");
         }
     }
 
